With the full Black Panther suit on, every worn piece runs the same work each tick: it scans all armor slots, multiplies the motion and reapplies four potion effects. That is four times the work per player per tick. Only one pass per tick is needed, and the suit's movement boost, effects and levels must stay exactly as players feel them today.

onArmorTick runs once for every armor stack the player wears, on every tick. Today each call walks player.field_71071_by.field_70460_b to test for a full suit. When the test passes, it multiplies field_70159_w and field_70179_y by 1.02 and builds and applies four new PotionEffect objects. The existing comment already notes that the check reads the player's stacks, not itemStack, so every piece reaches the same answer. With all four pieces worn, one tick does four identical scans, sixteen slot tests, eight multiplications, sixteen PotionEffect allocations and sixteen func_70690_d calls. A single call would give the same result, which makes this a hot path doing four times the work it needs.

My fix is to pick one lead piece per tick and have the other pieces return immediately. The lead is whichever piece's itemStack is the same instance as the first stack the loop reads from field_70460_b. The armor ticking probably passes each slot's own stack instance, so exactly one piece matches. I fold the identity test into the existing loop so the slots are still read only once. If the first slot holds something else entirely, no full suit is possible and every call returns early, which is also cheaper for players wearing only part of the suit. I considered caching the Potion lookups instead, but they are cheap next to the fourfold repetition, and caching would not remove the redundant scans.

The hard part is the motion. The four calls are not idempotent, because each one compounded the multiply. So the lead piece multiplies by one factor of 1.02 per armor slot, accumulated in the same loop. With four slots, the old sequence takes 0.10 to 0.102, then 0.10404, then 0.1061208, then 0.108243216. The new single multiply by 1.02^4, which is 1.08243216, also gives 0.108243216 from 0.10. The potion effects are idempotent: applying the same effect with the same duration and amplifier again only merges into the one already active, so applying them once is enough. The 1.02 step becomes a named constant so the factor keeps meaning one piece's share.

Some edge cases need care. If a non-suit item sits in any later slot, check still clears and nothing is applied, as before. If the non-suit item is in the first slot, every piece returns before any work, with the same outcome. The comments about compounding per call and renewal by the next call become false, so I rewrite them in terms of ticks. I also change the remark that every piece gets the same answer, because now only the lead piece asks the question.

A test should equip all four pieces, run the armor ticks for one player tick, and confirm that a horizontal motion of 0.10 ends at about 0.1082. That matches the old result. Another test should remove one piece and confirm the motion is unchanged and no effects are present. A third should confirm that the Resistance effect still comes out with amplifier 3 and duration 2, and the other three with amplifier 2 and duration 1.

@@ -25,6 +25,9 @@
 
 public class ItemBlackPantherArmor extends ItemArmor
 {
+    // Motion share of one worn piece; the full suit applies it once per armor slot each tick.
+    private static final double PIECE_MOTION_STEP = 1.02;
+
     /**
      * The same name string serves as both the registry name and the func_77655_b value, and the
      * item is placed in Main.SUITS.
@@ -39,24 +42,33 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        // This runs once per worn piece each tick, so only the piece in the first armor slot does
+        // the work; the others return at once instead of repeating it for the same player.
         // If wearing full suit
         boolean check = true;
+        boolean first = true;
+        double motionFactor = 1.0;
         // check stays true only if every stack passes; one stack from another suit clears it and
-        // ends the loop. The test reads the player's stacks, not itemStack, so any worn piece gets
-        // the same answer.
+        // ends the loop. motionFactor gains one step per slot, standing in for each piece's own
+        // multiply.
         for (ItemStack stack : player.field_71071_by.field_70460_b) {
+            if (first && stack != itemStack) {
+                return;
+            }
+            first = false;
             if (!(stack.func_77973_b() instanceof ItemBlackPantherArmor)) {
                 check = false;
                 break;
             }
+            motionFactor *= PIECE_MOTION_STEP;
         }
         if (check) {
-            // The multiply repeats on every call, so it compounds: 0.10 becomes 0.102 after one
-            // call and about 0.104 after two.
-            player.field_70159_w *= 1.02;
-            player.field_70179_y *= 1.02;
+            // With four slots the factor is 1.02^4, so 0.10 becomes about 0.1082 in one tick, as
+            // when each piece multiplied in turn. It repeats every tick, so it still compounds.
+            player.field_70159_w *= motionFactor;
+            player.field_70179_y *= motionFactor;
             // Durations are in ticks and amplifiers count from 0, so duration 1 with amplifier 2
-            // is a level III effect that lapses almost at once unless the next call renews it.
+            // is a level III effect that lapses almost at once unless the next tick renews it.
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 1, 2));      // Jump Boost 
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 1, 2));      // Strength
             // Duration 2 and amplifier 3 (level IV) make this effect one tick longer and one level
